The two span data variants for the discovery payment feedback phase each spell out the same definition and the same category in full, although they are meant to differ only in the metadata they report. Nothing ties the two copies together, so a change to one can leave the other reporting under a different category or root span. Please have the definition and category for this phase stated once and used by both variants. Both must keep their names, how they are constructed, and the definition, category and metadata they report today.

Both DiscoveryFeedbackPhaseKFeedback and DiscoveryFeedbackPhaseKEmpty implement SpanData directly, and each carries its own getDefinition and getCategory. The bodies match exactly: getDefinition returns PrepaidUtils.getRootSpan(this), and getCategory returns TraceSpan.DiscoveryPaymentFeedback.INSTANCE. The comment at the top already says that the two classes share this behaviour and differ only in metadata, but the code expresses that sharing by repetition. The comment states a rule that nothing in the code enforces.

The weakness is drift. If someone points the phase at another category and touches only the feedback variant, everything still compiles, and the empty variant goes on reporting the old one. Spans for a single phase would then be split across two categories depending on which class happened to be constructed. That is hard to spot, because each class looks correct when read alone. The two methods describe the phase and not the variant, so they belong in one place that both variants draw on.

I want a small abstract class nested beside the two variants, DiscoveryFeedbackPhaseKBase, which implements SpanData, supplies those two methods and leaves getMetadata to its subclasses. Each variant then extends it and holds only what is its own. Leaving getMetadata abstract matters: the base offers no default there, so a later variant has to decide what it reports and cannot inherit an answer by accident.

I considered merging the variants into one class, since the empty one could look like the feedback one built with null. That would be wrong. The Javadoc on the feedback variant says that it reports "static" when no feedback is present, while the empty variant is documented as reporting no strategy at all. Those are two different outcomes, and both type names are public, so other code may well construct either one. Extending one variant from the other fails as well, because both are final and the empty one has no use for a feedback field. Static helper methods would centralise the values but would still leave two delegating overrides in each class, which is most of the repetition again.

I make the base private, because it is purely a means of sharing within DiscoveryFeedbackPhaseK. Java allows a public nested class to extend a private sibling, and the inherited public methods stay callable through the public variants. Code that holds either variant as a SpanData also keeps compiling, since the interface is now reached through the base. The feedback variant's constructor still assigns its field in the same way, and the empty variant still relies on its implicit no-argument constructor. The one structural difference from outside is that the superclass of both is no longer Object, which only reflective code could notice, and I see no reason for any to depend on it.

The point that needs care is the argument to getRootSpan. At run time, this inside the base is still the concrete variant, so the helper receives the same object as before. At compile time its type becomes the base class instead of the variant. That makes no difference if the helper accepts a SpanData, which is probably the case given that two unrelated implementations pass themselves to it today. It is still worth checking that there is no overload taking one of the concrete types, although a successful compile settles most of that.

Two concrete cases show that the results hold. For new DiscoveryFeedbackPhaseKFeedback(null), getCategory gives TraceSpan.DiscoveryPaymentFeedback.INSTANCE under the present lines, and it gives the same instance through the base afterwards. getDefinition gives whatever getRootSpan returns for that object, both before and after. For new DiscoveryFeedbackPhaseKEmpty(), the two answers come about in the same way, from its own copies now and from the shared ones later. A null feedback has no bearing on either method, since neither of them reads the field.

The opening comment should follow the new structure. Its claim about the definition remains true, but it ought to say that the definition and category live in one nested base class, so that a reader who wants to change them goes there first. The Javadoc on each variant needs no rewording, because each describes what its variant reports and not where the shared methods sit.

A test should build the feedback variant with null and with a non-null feedback, build the empty variant too, and assert that all three return the same DiscoveryPaymentFeedback instance as their category. It should also compare each getDefinition result with what getRootSpan gives for the same object, provided the helper can be called in a plain unit test. Finally, it should pin the metadata difference: a "static" or "smart" strategy for the feedback variant, and no metadata from the empty one. That last check guards the distinction which a more eager consolidation would be most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Offers two SpanData classes for the payment feedback phase that share their definition and
  * category behavior and differ only in metadata. One derives a strategy label from an optional
- * feedback object, and the other reports no metadata. In both, the definition comes from
+ * feedback object, and the other reports no metadata. The definition and the category are stated
+ * once, in a nested base class that both extend; the definition comes from
  * PrepaidUtils.getRootSpan applied to the instance.
  */
 package com.mercadopago.android.px.internal.datasource.spandata.discovery;
@@ -27,18 +28,9 @@
 public final class DiscoveryFeedbackPhaseK {
 
     /**
-     * Reports "smart" when a payment feedback is present, "static" otherwise.
+     * Holds the definition and category of the phase. Each variant supplies its own metadata.
      */
-    public static final class DiscoveryFeedbackPhaseKFeedback implements SpanData {
-
-        /**
-         * Only whether this is null is ever read; none of its contents reach the metadata.
-         */
-        public final PaymentFeedbackBM feedback;
-
-        public DiscoveryFeedbackPhaseKFeedback(@Nullable final PaymentFeedbackBM feedback) {
-            this.feedback = feedback;
-        }
+    private abstract static class DiscoveryFeedbackPhaseKBase implements SpanData {
 
         @Override
         public TraceSpan.LifecycleRoot getDefinition() {
@@ -48,6 +40,21 @@
         @Override
         public TraceSpan getCategory() {
             return TraceSpan.DiscoveryPaymentFeedback.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports "smart" when a payment feedback is present, "static" otherwise.
+     */
+    public static final class DiscoveryFeedbackPhaseKFeedback extends DiscoveryFeedbackPhaseKBase {
+
+        /**
+         * Only whether this is null is ever read; none of its contents reach the metadata.
+         */
+        public final PaymentFeedbackBM feedback;
+
+        public DiscoveryFeedbackPhaseKFeedback(@Nullable final PaymentFeedbackBM feedback) {
+            this.feedback = feedback;
         }
 
         @Override
@@ -63,17 +70,7 @@
     /**
      * Has no fields, so each instance reports the same category and no strategy.
      */
-    public static final class DiscoveryFeedbackPhaseKEmpty implements SpanData {
-
-        @Override
-        public TraceSpan.LifecycleRoot getDefinition() {
-            return PrepaidUtils.getRootSpan(this);
-        }
-
-        @Override
-        public TraceSpan getCategory() {
-            return TraceSpan.DiscoveryPaymentFeedback.INSTANCE;
-        }
+    public static final class DiscoveryFeedbackPhaseKEmpty extends DiscoveryFeedbackPhaseKBase {
 
         @Override
         public Map getMetadata() {
